Several cases in the execution-target sorter tests promise more in their comments than their assertions check, so a broken sorter can still pass. The named-benchmark ranking only checks the head of the list, so a ranking that drops or reorders the targets without that benchmark goes unnoticed. The registration case never looks at the waiting count between its second and third registration. The submission case ignores waiting jobs. The clear case never checks the matching list. Each of these cases should assert the behaviour its comment describes, so that regressions in ranking, queue bookkeeping or clearing are caught.

These tests are the only guard on how the sorter ranks, splits and books targets, and in four places the checks fall short of the comments beside them. None of the gaps is a wrong assertion; each is a missing one that lets a faulty sorter through. Since this is a test file, the remedy is to sharpen those cases. Nothing is loosened, and the sorter itself is left alone.

The clearest gap is in the benchmark case. The comment says plain Benchmark ranks by specint2000 and puts the targets without it after the others, in the order they were added. That part is checked in full. The specfp2000 case, though, is checked with `.get(0)` alone. A sorter that returns only the benchmarked target under a named benchmark, or scrambles the rest, would still pass. Under specfp2000, only other carries the benchmark, at 30, so the rule the comment gives leads to one full order. It is other first, then none, low and high, which is the order they were added. So with none, low, high and other passed in, the walk should read other.test, none.test, low.test, high.test. Today only the first entry is pinned. I would assert the whole list, and reword the comment to say where the three without specfp2000 go.

The registration case starts from one free slot and an unset waiting count. It calls `registerJobSubmission`, `RegisterJobSubmission` and `registerJobSubmission` again, and checks the state after the first call and after the last. The comment says the last two find no free slot and end with 2 waiting. Going from -1 to 2 in two steps, each adding one queued job, only works if the unset count is read as 0 before the first increment. After the middle call the state must then be 0 free and 1 waiting. Checking that intermediate value matters because the two method spellings are separate entry points. Today one spelling could queue two jobs while the other queues none, and the final 2 would still hold. I would assert 0 free and 1 waiting right after `RegisterJobSubmission`, and update the opening comment to mention the step.

In the first case the submission goes to many.test, which has 0 waiting and 10 free. The test checks that free slots drop to 9 but says nothing about waiting jobs. The registration case shows the intended bookkeeping: a job takes a free slot when there is one and queues only when there is none. A submission that took a slot and also bumped the waiting count would be a double booking, and today it would not be caught. With a slot available, waiting jobs should stay at 0, so I would assert that next to the free-slot check.

In the last case, `clear` is followed by checks of `endOfList` and the non-matching list. The comment says clear empties the ranked walk, but `endOfList` alone cannot tell a cleared sorter from one that was simply left past the end. The matching list is never looked at, even though it held plain.test just before. I would assert that `getMatchingTargets` is empty and that a fresh walk through `ranked` returns nothing. `ranked` calls `reset` first, so a sorter that only moved its cursor, but kept its targets, would be exposed.

I considered checking which targets land in the non-matching lists by URL. The list elements are execution targets, though, and reading their endpoints would need methods this file does not call yet. The counts plus the walks already pin the split. I also left the Random case alone. Its sort before comparing is the right way to check a shuffled order, and making it stricter would make it flaky.

Edge cases stay as they are. The clear case still adds a computing service list before clearing, so the new empty-walk check also covers entities added through `addEntities`. The registration case still runs on the Null broker with one target, so the current share never changes under it. No helper changes, and the existing assertions keep their values.

What these tests should pin down, then, is the full ranking under a named benchmark, each registration's effect on the waiting count, the fact that a submission with free capacity does not queue, and that clear leaves neither list nor the walk populated. Each comment I touch is reworded to describe exactly what its assertions now check.

@@ -93,20 +93,25 @@
     assertTrue(sorter.Submit(new UserConfig(), new JobDescription(), job).toBool());
     assertTrue(job.getJobID().matches("https://many\\.test/\\d+"), job.getJobID());
     assertEquals(JobState.StateType.ACCEPTED, job.getState().GetType());
+    // A free slot was available, so the job does not also queue: waiting jobs stay at 0.
     assertEquals(9, sorter.getComputingShare().getFreeSlots());
+    assertEquals(0, sorter.getComputingShare().getWaitingJobs());
     assertEquals("https://many.test", sorter.getComputingEndpoint().getURLString());
   }
 
   @Test
   void registeringTakesFreeSlotsThenQueues() {
     // The first registration uses the one free slot and leaves waiting jobs unset at -1; the next
-    // two, one through each method spelling, find no free slot and end with 2 waiting.
+    // two, one through each method spelling, find no free slot and each queue one job, so the
+    // unset count reads as 0 and becomes 1 after the second registration and 2 after the third.
     ExecutionTargetSorter sorter = sorter("Null", target("https://one.test", -1, 1));
     sorter.reset();
     sorter.registerJobSubmission();
     assertEquals(0, sorter.getComputingShare().getFreeSlots());
     assertEquals(-1, sorter.getComputingShare().getWaitingJobs());
     sorter.RegisterJobSubmission(new JobDescription());
+    assertEquals(0, sorter.getComputingShare().getFreeSlots());
+    assertEquals(1, sorter.getComputingShare().getWaitingJobs());
     sorter.registerJobSubmission();
     assertEquals(0, sorter.getComputingShare().getFreeSlots());
     assertEquals(2, sorter.getComputingShare().getWaitingJobs());
@@ -129,14 +134,16 @@
   @Test
   void benchmarkRanksHighestFirstAndThoseWithoutLast() {
     // Plain Benchmark ranks by specint2000: high (20) before low (10), then the targets without it
-    // in the order they were added, none before other; naming specfp2000 puts other (30) first.
+    // in the order they were added, none before other; naming specfp2000 puts other (30) first,
+    // followed by the three without specfp2000 in the order they were added: none, low, high.
     ExecutionTarget none = benchmarked("https://none.test", null, 0);
     ExecutionTarget low = benchmarked("https://low.test", "specint2000", 10);
     ExecutionTarget high = benchmarked("https://high.test", "specint2000", 20);
     ExecutionTarget other = benchmarked("https://other.test", "specfp2000", 30);
     assertEquals(Arrays.asList("https://high.test", "https://low.test", "https://none.test", "https://other.test"),
         ranked(sorter("Benchmark", none, low, high, other)));
-    assertEquals("https://other.test", ranked(sorter("Benchmark:specfp2000", none, low, high, other)).get(0));
+    assertEquals(Arrays.asList("https://other.test", "https://none.test", "https://low.test", "https://high.test"),
+        ranked(sorter("Benchmark:specfp2000", none, low, high, other)));
   }
 
   @Test
@@ -175,9 +182,12 @@
     ComputingServiceList services = new ComputingServiceList();
     services.add(new ComputingServiceType());
     sorter.addEntities(services);
-    // clear empties both the ranked walk and the non-matching list, whatever was added before it.
+    // clear empties the matching and non-matching lists, whatever was added before it, so even a
+    // fresh walk from reset finds no target.
     sorter.clear();
     assertTrue(sorter.endOfList());
+    assertEquals(0, sorter.getMatchingTargets().size());
     assertEquals(0, sorter.getNonMatchingTargets().size());
+    assertTrue(ranked(sorter).isEmpty());
   }
 }
